The main screen always opens on the home page. Other screens cannot send the user straight to the account page or to booking. They can only start the main screen and let the user tap the tab, which matters after booking or account actions. The same applies when the main screen already exists and is brought back to the front.

It should be possible to ask, through the launching intent, for one of the three tabs: home, booking or account. The request should be honoured both on a fresh start and when an existing main screen receives a new intent. Launches that ask for nothing must behave as today.

Today the screen has three tab labels but only two pager pages. The home label calls vp.setCurrentItem(0, false). The account label calls vp.setCurrentItem(1, false). The booking label has no page of its own and starts RegActivity on top. onCreate builds the tabs and the pager and does nothing with the intent that started it, so the pager always starts on its first page. The only way to reach the account page or booking from outside is to start this screen and let the user tap. There is also no onNewIntent, so a new intent delivered to a running instance is ignored.

The logic that turns a tab into an action lives in three anonymous click listeners, and nothing else can reuse it. The natural move is to give that mapping one home, a private showTab(int tab). The listeners then call it, and intent handling calls it too. This keeps the booking rule in exactly one place, so a requested booking tab and a tapped booking tab cannot drift apart. The booking rule is that it starts RegActivity instead of switching the pager.

The request itself travels as an int extra on the intent, under a public key, EXTRA_TAB. Its values are TAB_HOME (0), TAB_REG (1) and TAB_MINE (2), which match the order of the tabs array rather than the pager's positions. I prefer tab order over a raw pager index because booking has no pager index at all. With a pager index, callers would need a second mechanism to reach booking, and they would have to know that the account page is at position 1 while its tab is the third label. A small static newIntent(Context, int) builds such an intent, so callers do not have to repeat the class and key.

I considered letting other screens reach the running instance through getInstance() and call a method on it. I rejected that because the static slot is null on a cold start and may point at an instance that is going away. The onDestroy comment already warns that a newer instance may take the slot. An intent works the same whether or not the screen exists yet.

In onCreate, the request is applied only when savedInstanceState is null. After a restore, the ViewPager brings back its own current item. If the original intent were applied again, two things would go wrong. Rotating the device would undo a swipe the user made after arriving. Worse, a launch that asked for booking would start RegActivity again on every rotation or restore. The call comes after initViewPager(), so vp and its adapter exist when setCurrentItem runs.

For an instance that is reused, onNewIntent calls super, then setIntent(intent), then applies the request. That call order keeps getIntent() honest for any later code. It only fires when the launch reuses the existing instance, probably through FLAG_ACTIVITY_SINGLE_TOP or a singleTop mode. A plain CLEAR_TOP launch of a standard activity recreates the screen, and the onCreate path then handles it. Covering both paths means callers need not care which one they hit.

Reading the extra goes through showRequestedTab(Intent). It acts only when the intent is non-null and hasExtra(EXTRA_TAB) is true. The check has to be hasExtra and not a default value. Without it, an intent with no extra would be read as TAB_HOME, and a reused instance would be thrown back to home on every unrelated new intent. Values outside the three constants fall to the default branch of the switch and are ignored. A caller passing 7 just gets today's behaviour rather than a crash or a wrong page.

Tab colours need no extra work here. showTab only changes the pager's current item, or starts RegActivity for booking. The adapter's setPrimaryItem already notices when the shown page changes and then calls selectTab(position) and setBaseFragmentListener(shown). On a fresh start, initViewPager() first colours the tabs for item 0. When the pager populates with the requested item, setPrimaryItem recolours them and moves the title bar to the account fragment. For the booking tab nothing changes underneath: the main screen stays on its current page and RegActivity opens over it, exactly as a tap does today.

Take a fresh start with an intent carrying EXTRA_TAB = 2. Today the extra is ignored, the pager shows page 0, home is purple and the title bar belongs to the home fragment. With the new lines, showTab(2) calls vp.setCurrentItem(1, false). The pager then shows the account fragment, setPrimaryItem makes the third label purple and the other two grey, and the account fragment fills the title bar. Now take the same screen already running on the account page, receiving a new intent with EXTRA_TAB = 1. Today nothing happens. With the new lines, onNewIntent starts RegActivity and the account page stays underneath.

Existing callers keep their behaviour. NewbieActivity starts the screen with goTo(MainActivity.class) and no extra, so hasExtra is false and the screen opens on home as before. The fragments' use of getInstance() and setBaseFragmentListener is untouched. The three tab labels still do what they did, only through showTab, with MainActivity.this in the booking listener replaced by this inside the activity method. The class comment gains a sentence about opening on a tab, since it now describes an entry point the screen did not have.

A test should pin down several cases. A fresh start with TAB_MINE ends with vp.getCurrentItem() equal to 1 and the account label coloured. A fresh start with TAB_REG starts RegActivity and leaves item 0. No extra, or an unknown value such as 7, leaves item 0 and starts nothing. Recreating the activity with a saved state does not reapply the extra, in particular it does not start RegActivity a second time. A new intent delivered to a running instance switches the page and replaces getIntent().

I keep the constants public and the key namespaced with the class name, so it cannot clash with extras other screens may put on their intents. No stored format or server-facing behaviour is involved; the extra exists only between screens of this app.

@@ -34,7 +34,8 @@
 /**
  * Main screen: the home and account tabs under one title bar, plus the booking entry. It is a
  * plain FragmentActivity on purpose, so the "com.adonis.shutdownact.thm" broadcast that closes a
- * chain of screens stops here.
+ * chain of screens stops here. Other screens may open it on a given tab (home, booking or
+ * account) through an intent extra, both on a fresh start and when it is brought back to front.
  */
 public class MainActivity extends FragmentActivity {
 	private static MainActivity instance;
@@ -50,6 +51,19 @@
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	/** Intent extra naming the tab to show: one of the TAB_ values. */
+	public static final String EXTRA_TAB = "com.lantalor.acts.MainActivity.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_REG = 1;
+	public static final int TAB_MINE = 2;
+
+	/** An intent that opens (or brings back) the main screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -61,6 +75,10 @@
 		aq = new AQuery(this);
 		initTabs();
 		initViewPager();
+		// After a restore the pager brings back its own page; the intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
@@ -85,20 +103,19 @@
 		tabs[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(0, false);
-			}
-		});
-		// Booking has no page of its own: RegActivity is the complete booking screen.
+				showTab(TAB_HOME);
+			}
+		});
 		tabs[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, RegActivity.class));
+				showTab(TAB_REG);
 			}
 		});
 		tabs[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(1, false);
+				showTab(TAB_MINE);
 			}
 		});
 	}
@@ -135,6 +152,34 @@
 			}
 		});
 		selectTab(vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given tab as if it were tapped: home and account switch the pager, booking opens
+	 * RegActivity over this screen. Any other value is ignored.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			vp.setCurrentItem(0, false);
+			break;
+		case TAB_REG:
+			// Booking has no page of its own: RegActivity is the complete booking screen.
+			startActivity(new Intent(this, RegActivity.class));
+			break;
+		case TAB_MINE:
+			vp.setCurrentItem(1, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shows the tab the intent asks for; an intent without the extra changes nothing. */
+	private void showRequestedTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	private void selectTab(int page) {
@@ -208,6 +253,14 @@
 		});
 	}
 
+	/** A launch that reuses this screen may ask for another tab. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
